With pretest spiraling on, a linear section can be given several tables that are neither PRETEST nor operational, yet only the last one reaches the candidate; the others vanish silently. If there is no such table, the build fails. A table set to give one weighted-random item still contributes all its items.

Every such table should feed the spiraled pretest items. Tables should take turns, neighbouring items of one group should stay together, and an item shared by tables should count once. The one-item setting should be honoured, and a section without such tables should build normally.

With spiraling on, the array overload of buildCompList decides table by table where the items go. A table that is neither PRETEST nor operational is put in pretestItbItemList, and everything else joins catItemList. The variable holds one table, so a second qualifying table overwrites the first. Nothing is thrown and nothing is logged at that point, so a section set up with two pretest sources delivers one and looks healthy.

The same variable causes the opposite failure. It starts as null, and after createItemList the code tests only isPretestSpiraling before calling getCompList on it. A section that has spiraling on but whose tables are all operational or marked PRETEST therefore ends in a NullPointerException, although its main list is already complete and ordered by then.

There is a third, quieter gap. Just before the split, a table with selection algorithm 3 has its itemList narrowed to the single drawn element. The main list takes itemList and so respects the draw. The pretest branch stores itbList[j], and the later code reads the whole component list from the table again, so the draw is made and then ignored.

All three come from remembering a table where the code should remember contributions. So I keep a list of the itemList arrays that the held-back tables supply. That one shift covers several tables, covers none at all, and carries the narrowed array through without any special case for algorithm 3.

The next question is how to join several contributions. Plain concatenation is the shortest answer, but it places all of the first table ahead of all of the second. PretestSpiraling probably takes the order of its input into account at least in part, and that still has to be checked. If it does, a later table would be favoured less and would more often end up among the leftovers at the end. Letting the tables take turns avoids building that bias into the pool, and it costs little.

I also consider running the merge once per held-back table, since interleavePretestItems already accepts a list and a set of items. I reject that because each run would start its own spiraling against a list that already contains pretest items, so the configured distribution would in effect apply several times. One pool and one merge keep the meaning the setting has today.

Taking turns item by item has a hazard: items can carry group data, and members of a group that sit next to each other in a table are probably meant to be presented together. Dealing them out singly would push another table's item between them. I therefore deal in blocks, where a block is a run of neighbouring items with the same package and group id, and an item without a group is a block of its own. I only compare neighbours; group members that are already apart in their table stay apart.

For a concrete case, take a main list A, B, C and two held-back tables, the first with P1, P2, P3 and the second with Q1, Q2, none of them grouped. Today the pretest source ends up as the second table, so the merge is handed Q1, Q2 and the three P items are lost. With the pool it is handed P1, Q1, P2, Q2, P3. If P1 and P2 share a group, the first table has two blocks and the pool becomes P1, P2, Q1, P3, Q2.

For the random setting, take one held-back table of five items with selection algorithm 3. At present one element is drawn, yet all five items go to the merge. Afterwards only the drawn item goes. This is a visible change for sections configured that way, and it is the intended one, because the setting says one item per table and the main list already follows it.

Two tables may also contain the same item object, which is likely enough if component data comes from a shared cache. The merge assigns positions at its end, so an object that stands in the list twice would get two positions and probably keep only the later one. I skip an object that an earlier table has already supplied. I compare by identity, since the problem is one object holding two positions, and I make no assumption about how ItemData defines equality.

That check works only between tables. If a single table repeats an object, the repeat still goes through, because that is what happens now and this need gives no reason to alter it. A consequence worth knowing is that an algorithm 3 table whose drawn item already came from an earlier table adds nothing. Drawing again would distort the configured weights, so I accept that.

When no table is held back, the merge is skipped and the result of createItemList is stored directly, just as with spiraling off. I test whether any table was held back, and not whether the pool has items. A held-back table that happens to be empty still goes through the merge as it does today. The list is filled only inside the spiraling branch, so the separate spiraling test before the merge is no longer needed.

The remaining behaviour should hold still. A single held-back table without algorithm 3 forms blocks in its own order, and joining them gives back the same sequence. setTotalItems still receives the length of the main list before the merge. The rule for which tables are held back is untouched, which means a non-operational SAMPLE table qualifies just as it does now and will no longer displace, or be displaced by, another one. SectionCAT and SectionMST extend this class and pass tables through buildCompList, so I leave the overloads and their signatures alone. The comment at the top of the class and the one at the split both speak of one pretest table and have to be corrected.

Tests should pin the pool order for two tables of unequal length, and for a first table that opens with a grouped pair. They should check that an object shared by two tables appears once, that an algorithm 3 table contributes exactly one pretest item, and that a spiraling section without a held-back table stores the same components as createItemList returns. A single ordinary held-back table deserves a case as well, asserting that the merge receives its items in table order, since that is the configuration most likely in use.

@@ -3,14 +3,17 @@
  * buildCompList, which only in a test session runs SectionTestMode to pick item tables and passes
  * them to the array overloads; subclasses replace one step or the other. The item-table overload
  * types each item, sets the section type, and can keep one weighted-random item per table. It then
- * orders items through createItemList and, with pretest spiraling on, merges one pretest table's
- * items in between. The result is stored both on the section data and as this algorithm's
- * component list.
+ * orders items through createItemList and, with pretest spiraling on, merges the pooled items of
+ * all held-back pretest tables in between. The result is stored both on the section data and as
+ * this algorithm's component list.
  */
 package org.synorel.ibt.delivery.server.controller.algorithm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.synorel.ibt.delivery.server.common.componentdata.CompDataBase;
 import org.synorel.ibt.delivery.server.common.componentdata.ItemData;
@@ -113,7 +116,8 @@
         ItemData item;
 
         ArrayList catItemList = new ArrayList();
-        ItemTableData pretestItbItemList = null;
+        // One entry per held-back pretest table, in table order.
+        List<CompDataBase[]> pretestSources = new ArrayList<CompDataBase[]>();
 
         for (int j = 0; j < itbList.length; j++) {
             itemList = itbList[j].getCompList();
@@ -157,7 +161,9 @@
             	getSectionData().setSectionType(1);
             }
             // Selection algorithm 3 keeps a single item per table, drawn by RandomMethods from the
-            // items' weights. Item types were already set for every item in the table above.
+            // items' weights. Item types were already set for every item in the table above. The
+            // narrowed list is what the table supplies below, to the main list or as a pretest
+            // source.
             if (itbList[j].getSelAlg() == 3) {
             	double[] weights = new double[itemList.length];
             	for (int i = 0; i  < weights.length; i++) {
@@ -169,12 +175,11 @@
             	itemList = eligible;
             }
             
-            // With spiraling on, a table that is neither PRETEST nor operational is held back as
-            // the pretest source instead of joining the main list; if several qualify, only the
-            // last is kept.
+            // With spiraling on, every table that is neither PRETEST nor operational is held back
+            // as a pretest source instead of joining the main list.
             if (getSectionData().isPretestSpiraling()) {
             	if (!itbList[j].isContainAttribute("PRETEST") && !itbList[j].isOperational()) {
-            		pretestItbItemList = itbList[j];
+            		pretestSources.add(itemList);
             	} else {
             		catItemList.addAll(Arrays.asList(itemList));
             	}
@@ -191,12 +196,10 @@
         setTotalItems(items.length);
         CompDataBase[] selectedComps = createItemList(items);
 
-        if (getSectionData().isPretestSpiraling()) {
-        	CompDataBase[] pretestItemList = pretestItbItemList.getCompList();
-        	ItemData[] pretestItems = new ItemData[pretestItemList.length];
-        	for (int i = 0; i < pretestItems.length; i++) {
-        		pretestItems[i] = (ItemData) pretestItemList[i];
-        	}
+        // Tables are held back only with spiraling on. With none held back there is nothing to
+        // merge, and the main list stands as createItemList ordered it.
+        if (!pretestSources.isEmpty()) {
+        	ItemData[] pretestItems = poolPretestItems(pretestSources);
         	selectedComps = interleavePretestItems(selectedComps, pretestItems);
         }
 
@@ -204,6 +207,85 @@
         super.setCompList(selectedComps);
     }
     
+    /**
+     * Joins the items of all held-back tables into one pretest pool. The tables take turns, each
+     * giving one block per round, so that no table stands as a whole behind another. For tables
+     * P1, P2, P3 and Q1, Q2 without item groups the pool is P1, Q1, P2, Q2, P3. The items of a
+     * single table keep their order.
+     */
+    private ItemData[] poolPretestItems(List<CompDataBase[]> sources) {
+    	List<List<List<ItemData>>> blocksBySource = new ArrayList<List<List<ItemData>>>();
+    	Map<ItemData, Boolean> pooledItems = new IdentityHashMap<ItemData, Boolean>();
+    	int rounds = 0;
+    	for (CompDataBase[] source : sources) {
+    		List<List<ItemData>> blocks = splitIntoBlocks(takeNewItems(source, pooledItems));
+    		blocksBySource.add(blocks);
+    		rounds = Math.max(rounds, blocks.size());
+    	}
+
+    	List<ItemData> pool = new ArrayList<ItemData>();
+    	for (int round = 0; round < rounds; round++) {
+    		for (List<List<ItemData>> blocks : blocksBySource) {
+    			// A shorter table has run out and sits out the remaining rounds.
+    			if (round < blocks.size()) {
+    				pool.addAll(blocks.get(round));
+    			}
+    		}
+    	}
+    	return pool.toArray(new ItemData[pool.size()]);
+    }
+
+    /**
+     * Returns the items of one table that no earlier table has supplied, and records them in
+     * pooledItems. Items are compared by identity, because one item object can hold only one
+     * position in the section. Repeats inside the same table are left alone.
+     */
+    private List<ItemData> takeNewItems(CompDataBase[] source, Map<ItemData, Boolean> pooledItems) {
+    	List<ItemData> newItems = new ArrayList<ItemData>();
+    	for (CompDataBase comp : source) {
+    		ItemData item = (ItemData) comp;
+    		if (!pooledItems.containsKey(item)) {
+    			newItems.add(item);
+    		}
+    	}
+    	// Recorded only after the loop, so that the table is not checked against itself.
+    	for (ItemData item : newItems) {
+    		pooledItems.put(item, Boolean.TRUE);
+    	}
+    	return newItems;
+    }
+
+    /**
+     * Cuts a table's items into the blocks that must not be separated: a run of neighbouring items
+     * of the same group is one block, and an item without a group is a block of its own.
+     */
+    private List<List<ItemData>> splitIntoBlocks(List<ItemData> items) {
+    	List<List<ItemData>> blocks = new ArrayList<List<ItemData>>();
+    	List<ItemData> block = null;
+    	String blockKey = null;
+    	for (ItemData item : items) {
+    		String key = getGroupKey(item);
+    		if (block == null || key == null || !key.equals(blockKey)) {
+    			block = new ArrayList<ItemData>();
+    			blocks.add(block);
+    			blockKey = key;
+    		}
+    		block.add(item);
+    	}
+    	return blocks;
+    }
+
+    /**
+     * @param item
+     * @return package and group id of the item's group, or null if the item has no group.
+     */
+    private String getGroupKey(ItemData item) {
+    	if (item.getItemGroupData() == null) {
+    		return null;
+    	}
+    	return item.getPkgId() + "/" + item.getItemGroupData().getCompId();
+    }
+
     /**
      * Merges pretest items into an already ordered list; the helper's callbacks do nothing because
      * positions are assigned at the end of this method. Before each main component, the helper is
